Clearing out several profiles of one type takes a separate delete call for each name, and every caller has to write its own loop and keep its own count of how far it got. Let a caller hand over a list of names with one type and get back the service's result for each. If one fails, the log should say which name it was and how many went before it.

Deletion is offered for one profile at a time: the documented parameters are a single `profileName` and a single `profileType`, and the return value is one result from the profile service. Someone retiring a group of profiles of the same type therefore repeats the call with only the name changing. The repetition is harmless until one call fails, because then only the caller knows how many names were already dealt with. This class sits directly in front of `ProfileService`, so it is a sensible place to keep that count.

I want a separate method, `deleteProfiles`, which takes an array of names and one type and returns an array of results in the same order. A distinct name leaves the single delete exactly as callers know it and avoids two methods that differ only in a parameter type, which tends to be awkward for a class that sits behind a web service layer. I could loop over the existing single delete instead, but I expect that method to log its own failures, so the position message would come on top of a second report of the same exception. Calling `ProfileService.deleteProfile` directly gives one report per failure.

The main decision is what happens when a name fails in the middle. I stop there and rethrow the same exception. Carrying on would mean collecting several exceptions and inventing a way to return them. Stopping has a cost: the results already gathered are not returned, and earlier deletions are not undone. The method comment has to say so, and the log line has to carry the failing name and the count before it. I word that line as "failed after 1 of 3" rather than claiming one was deleted, because the service also answers with a string whose meaning I do not interpret here.

Take the names "a", "b" and "c" with type "t". Today that is three calls and three separate strings. With the new method it is one call returning three strings, where index 0 belongs to "a". If the service throws on "b", the log reads "deleteProfiles: b failed after 1 of 3: " followed by the exception's message, the caller receives that exception, and "c" is never tried. An empty array returns an empty array without touching the service. A null array fails with a NullPointerException before anything is deleted. A name listed twice is forwarded twice, and the service decides what the second one means.

The comment on the shared binding counts four forwarding methods, so it has to say five. A test should pin down the order of results, the empty array, and that a failure on the second of three names leaves the third untried and surfaces the same exception object. Whether the new operation is reachable remotely probably depends on the service's deployment settings, which still has to be checked.

@@ -17,7 +17,7 @@
 			.getName());
 	
 	/**
-	 * Fetched once when the class loads and shared by every instance; all four methods forward to
+	 * Fetched once when the class loads and shared by every instance; all five methods forward to
 	 * this binding.
 	 */
 	private static ProfileServiceServerBinding ProfileService =
@@ -90,6 +90,37 @@
 	}
 
 
+	/** Delete several Profiles of the same type, in the order given
+	 * @param profileNames - names of profiles to delete
+	 * @param profileType - type of every one of the profiles
+	 * @return the results from the profile service, one for each name in the same order
+	 * @throws Exception - the first failure; names before it have already been handled and are
+	 * not restored, names after it are not tried
+	 */
+	public String[] deleteProfiles(String[] profileNames,
+			   String profileType) throws Exception {
+
+		String[] ret = new String[profileNames.length];
+		int done = 0;
+		try {
+			while (done < profileNames.length) {
+				ret[done] = ProfileService.deleteProfile(profileNames[done], profileType);
+				done++;
+			}
+		}
+		catch (Exception e)
+		{
+			// The name at index done is the one that failed, so the log shows where to resume.
+			this.log.error("deleteProfiles: " + profileNames[done] + " failed after " + done
+					+ " of " + profileNames.length + ": " + e.getLocalizedMessage());
+	        ExceptionHelper.Log(log, e);
+			throw e ;
+		}
+
+		return (ret);
+	}
+
+
 	/** Delete a Profile
 	 * @param profileName - name of profile to delete
 	 * @param profileType - type of the profile
